Both ship-out tests spell out the same launch of the goods-out detail screen for order 3, with the same two extras packed into one long line. State that launch once, so the two tests cannot drift apart. What each test opens and checks must stay the same.

Each test builds its own Intent for NewGoodOutDetailActivity, puts "orderid" as 3 and "isSomeSend" as false, and hands it to start. The two statements are identical to the character, and each hides its extras at the far end of a very long line. If the screen ever needs another extra or a renamed key, both places have to be found and changed. Missing one leaves two tests that look alike but open the screen differently.

I move the launch into a private method, openPaidOrderDetail, which returns the activity, since both tests go on to use detail for its window. It takes no parameters: both callers want order 3 and false, so arguments would only bring the repetition back. With the Intent in a local variable, each extra gets its own line and can be read at a glance.

A shared setup method that runs before every test looks tempting, but it does not suit the second test. That test signs in, then sets ogPackageId to 7 and a box_name on an order line, and only then starts the screen. Launching earlier would probably let the screen load the order before it has its package group. So the launch stays an explicit call at the same point in each test, and signIn stays in the tests too, because folding it into the helper would move it after those data changes. The extras keep their types, an int and a boolean, so the activity reads them as it does now.

For the first test, the present line starts the screen with orderid 3 and isSomeSend false right after signIn; the new call does exactly that. For the second, the same two values arrive after the package id 7 is stored, before and after alike. No new test is needed: the two existing ones exercise the helper directly, and none of their checks change.

@@ -34,11 +34,20 @@
 @Config(qualifiers = "h2000dp")
 public class ShipOutTest extends JobTest {
 
+    /**
+     * Opens the goods-out detail screen on order 3. Sign in and prepare the order's data first.
+     */
+    private NewGoodOutDetailActivity openPaidOrderDetail() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewGoodOutDetailActivity.class);
+        intent.putExtra("orderid", 3);
+        intent.putExtra("isSomeSend", false);
+        return start(NewGoodOutDetailActivity.class, intent);
+    }
+
     @Test
     public void shipWholeOrderDirectly() {
         signIn();
-        NewGoodOutDetailActivity detail = start(NewGoodOutDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NewGoodOutDetailActivity.class).putExtra("orderid", 3).putExtra("isSomeSend", false));
+        NewGoodOutDetailActivity detail = openPaidOrderDetail();
         View root = detail.getWindow().getDecorView();
         waitRow(root, "礼盒装");
         waitRow(root, "5片装");
@@ -84,8 +93,7 @@
         JsonObject box = StandInServer.find("orders", "order_id", 3).getAsJsonArray("order_goods").get(1).getAsJsonObject();
         StandInServer.set(box, "ogPackageId", 7);
         StandInServer.set(box, "box_name", "精华组包");
-        NewGoodOutDetailActivity detail = start(NewGoodOutDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NewGoodOutDetailActivity.class).putExtra("orderid", 3).putExtra("isSomeSend", false));
+        NewGoodOutDetailActivity detail = openPaidOrderDetail();
         View root = detail.getWindow().getDecorView();
         // Tapping the group switches the list to that group, which hides the ungrouped 5-piece
         // row.
